When a LevelPlay ad loads without a revenue figure, its bid price falls back to the configured default, or to 0.001 if there is none, even when the same ad source has just reported real revenue on this placement. Such bids can be far too low or too high in the auction.

Price these loads at the average of that source's reported prices from the last hour, using at most the latest five. Keep marking them as estimates, and keep today's fallback when no recent price exists. The network that already uses the cached price lookup should keep it.

onAgentLoaded has two ways to price a loaded ad. If revenue is present and greater than zero, the price is revenue times 1000 and priceAccuracy is 1. Otherwise it logs a warning and sets priceAccuracy to 2. It then takes the price from getPriceFromCache for one particular network, and from defaultPrice for all others. When defaultPrice is zero or negative, the price becomes 0.001.

The weakness is in that last step. defaultPrice does not depend on which source filled the ad, and 0.001 is only a token value. A real price from an earlier load is used for that load's bid and is then forgotten by this class. A later load from the same source without revenue therefore starts from nothing, although the best available evidence of its worth has just passed through the same method.

The agent can keep that evidence itself. The guard at the top of onAgentLoaded speaks of an agent that a later requestBid has replaced, so one bidding agent clearly serves several requests in turn. An instance field therefore lives long enough to carry prices from one load to the next. It is also naturally limited to one placement and one format, which matters because a rewarded ad and a banner from the same source are rarely worth the same.

I considered sending every network through getPriceFromCache, since that call is already there. Only one network uses it today, and whether its cache holds anything useful for the others still has to be checked in the base class. Prices that this class has computed from reported revenue need no such assumption. The network with the cached lookup keeps its branch exactly as it is, so its estimates do not move.

The prices are keyed by source and not by network. The network name is a display name, and sources without a name of their own probably all end up under the same one. If I keyed by that name, an unlisted source could inherit the average of a completely different one. The source string is already at hand in onAgentLoaded, because the warning prints it.

For the estimate I use a plain average and not the latest price. Revenue per impression varies from load to load, and one unusually good fill should not set the next bid alone. Five prices are enough to smooth that out while still following a real shift in the market. The age limit of one hour keeps a morning's prices from deciding an evening's bid. It also spans several bids, as each bid expires after ten minutes.

Take a source that loads with revenue 0.0025 and then 0.0035, followed within the hour by a load with null revenue, on a placement whose defaultPrice is 0.0. The first two loads give prices 2.5 and 3.5 under both the present and the new code. The third load is priced at 0.001 today, which will lose almost any auction. With the new code it is priced at 3.0, the average of the two, and priceAccuracy is still 2.

The opposite error disappears as well. With a defaultPrice of 8.0 and the same two earlier loads, the third load bids 8.0 today and could win over better offers, whereas it will bid 3.0. If the third load comes from a source that has not reported any revenue yet, the lookup returns null. The elvis chain then reaches defaultPrice, or 0.001 when that is not positive, exactly as it does now.

Some details need care. Only the branch with positive revenue may store a price, because otherwise estimates would feed later estimates and the average would drift away from reality. Outdated prices have to be removed before the emptiness check, since the average of an empty list is NaN and would end up in the bid. Ages are measured with System.currentTimeMillis(), which the user can set back, so a negative age is treated as outdated too. Otherwise such a price could stay in use long after its hour.

The new state is a plain HashMap without locking. onAgentLoaded already assigns price fields such as priceAccuracy without synchronisation, so load callbacks for one agent probably arrive on a single thread, but that is worth confirming in the base class. The memory cost is small, at five entries per source. The header and the comment above the fallback both describe how the price is found, so they have to mention the new step. Nothing changes in the signatures, and the only difference outside this class is the price of some bids without revenue.

A test should load twice with revenue and once without, then check both the average and priceAccuracy 2. It should also report prices 1.0 to 6.0 in order and expect 4.0 for the next load without revenue, which pins down that the oldest price is dropped. Further cases are a price older than an hour, two different sources that must not influence each other, and a load without revenue that follows another one and must not change the average. Finally, the network with the cached lookup should still get its value from getPriceFromCache after it has reported revenue.

@@ -1,8 +1,10 @@
 /*
  * Runs an IronSource LevelPlay ad as a bid. requestBid creates the banner, interstitial or
  * rewarded agent for the format and starts it. onAgentLoaded then turns the loaded ad's AdInfo
- * into a network name and a price. That price becomes the bidResponse, with a ten-minute expiry,
- * before the base class is told the agent loaded.
+ * into a network name and a price. When the AdInfo has no revenue, the price is an estimate, which
+ * for most networks comes from the prices the same source reported recently on this placement.
+ * The price becomes the bidResponse, with a ten-minute expiry, before the base class is told the
+ * agent loaded.
  */
 package com.velvovik.adapters.ironsource
 
@@ -20,12 +22,39 @@
     data: NetworkInfo
 ) : BidderBase(id, adType, data) {
 
+    // Prices computed from reported revenue, oldest first. The key is the source and not the
+    // network, because all unlisted sources share one network name.
+    private val reportedPrices = HashMap<String, MutableList<ReportedPrice>>()
+
     override fun requireAgent(): MediationAgent = agent!!
 
     override fun isAdCached(): Boolean {
         // Counts as cached only while both the base bid state and the wrapped agent report a
         // cached ad.
         return super.isAdCached() && agent?.isAdCached() == true
+    }
+
+    // Keeps the latest MAX_REPORTED_PRICES prices of each source. Only prices that come from
+    // revenue belong here, so that estimates never feed later estimates.
+    private fun rememberReportedPrice(source: String, price: Double) {
+        val prices = reportedPrices.getOrPut(source) { mutableListOf() }
+        if (prices.size >= MAX_REPORTED_PRICES) {
+            prices.removeAt(0)
+        }
+        prices.add(ReportedPrice(price, System.currentTimeMillis()))
+    }
+
+    // Returns the average of the recent reported prices of the source, or null when there is none.
+    private fun estimateFromReportedPrices(source: String): Double? {
+        val prices = reportedPrices[source] ?: return null
+        val now = System.currentTimeMillis()
+        // A negative age means that the clock was set back; such a price counts as outdated too.
+        prices.removeAll { now - it.reportedAt !in 0L..REPORTED_PRICE_MAX_AGE_MS }
+        if (prices.isEmpty()) {
+            reportedPrices.remove(source)
+            return null
+        }
+        return prices.map { it.price }.average()
     }
 
     override fun onAgentLoaded(agent: MediationAgent) {
@@ -65,16 +94,20 @@
         if (revenue != null && revenue > 0) {
             priceAccuracy = 1
             price = revenue * 1000
+            rememberReportedPrice(source, price)
         } else {
             agent.warning("Loaded with unknown price from $source with encrypted CPM ${adInfo.encryptedCPM}")
             priceAccuracy = 2
             // Without revenue, Facebook takes its price from getPriceFromCache and other networks
-            // use defaultPrice, or 0.001 when defaultPrice is zero or negative; priceAccuracy 2
-            // marks these estimates.
+            // use the average of the recent reported prices of the same source. When there is none,
+            // they use defaultPrice, or 0.001 when defaultPrice is zero or negative; priceAccuracy
+            // 2 marks these estimates.
             price = if (network == "Facebook") {
                 getPriceFromCache(format, "Facebook")
             } else {
-                defaultPrice.takeIf { it > 0.0 } ?: 0.001
+                estimateFromReportedPrices(source)
+                    ?: defaultPrice.takeIf { it > 0.0 }
+                    ?: 0.001
             }
         }
 
@@ -99,4 +132,15 @@
         agent.loadListener = this
         agent.beginRequest()
     }
+
+    // reportedAt is the wall-clock time in milliseconds at which the ad with this price loaded.
+    private class ReportedPrice(val price: Double, val reportedAt: Long)
+
+    private companion object {
+        // Enough prices to smooth out a single unusual one while still following the market.
+        const val MAX_REPORTED_PRICES = 5
+
+        // Older prices say too little about the current value of an ad.
+        const val REPORTED_PRICE_MAX_AGE_MS = 3_600_000L // 1 hour
+    }
 }
